The endpoint URLs are joined to the backend host exactly once, when the class first loads. To point the app at a different server, for example a staging host picked on a settings screen, it has to be restarted with a different `sap.backend` setting. Assigning the host field later silently changes nothing. A host given with a trailing slash also produces doubled slashes in every URL. The app should be able to switch backend host at run time and have every endpoint follow. The host should be tidied first, and an empty host should fall back to the usual default.

Today `backend` is read from the `sap.backend` system property, with the usual host as the default. Each of the seventeen public URL fields is then initialised as `backend + "/api/v1/..."`. Static initialisers run once, so the joined strings are frozen from that moment. The comment above the URL fields already admits that changing `backend` later leaves the URLs unchanged. Reassigning the package-private field is therefore a trap: it compiles, it looks right, and it has no effect. There is no supported way to move the app to another server short of a restart with a different property.

The property value is also used verbatim. If it is given as "http://backend.example/", Login becomes "http://backend.example//api/v1/login.php", and the same doubled slash appears in all seventeen endpoints. Surrounding spaces would be kept too. An empty property yields "/api/v1/login.php", a relative path that no HTTP client here can resolve against anything useful.

The program reads these fields at the moment it builds a request, never caching them. Examples are Constant.Category_id_details + Constant.cat_id + "&page=" + pageno in the shop list, Constant.OfferUrl in the ads list, and Constant.EditProfile posted from the profile editor. So if the fields themselves are reassigned, every later request automatically goes to the new host without touching any caller. That is why I keep the public fields, with their names and their non-final String type, and make them rebuildable, rather than turning them into getter methods. Getters would force changes in every activity, and the fields must keep compiling exactly as they are used now.

The obvious quick fix would be a method that reassigns all seventeen fields while leaving the declarations' initialisers in place. That would keep every path in two places, and the two copies would drift the first time someone edits one. Instead the declarations lose their initialisers and become one compact declaration. A single public `setBackend(String)` becomes the only place where the paths are spelled out. A static block right after the declarations calls it with `System.getProperty("sap.backend", DEFAULT_BACKEND)`, so start-up behaviour for a normal property value is byte-for-byte what it is today. For the default host, Login is still "http://backend.example/api/v1/login.php". I build an `api` prefix of backend + "/api/v1/" and append each file name, which concatenates to the same strings as before. The default host moves into a `DEFAULT_BACKEND` constant so the property default and the fallback cannot disagree.

The static block sits after the URL declarations, and those declarations have no initialisers of their own. That matters: an initialiser placed textually after the block would overwrite what the block assigned. The list fields further down keep their initialisers, and `setBackend` never touches them, so their order does not matter.

Normalisation in `setBackend` trims surrounding spaces and strips every trailing slash. With "http://backend.example/", Login now becomes "http://backend.example/api/v1/login.php" instead of the doubled-slash form. If nothing is left, including null, "", "   " or "/", the host falls back to `DEFAULT_BACKEND`. This changes one start-up case on purpose: an empty `sap.backend` property used to give relative paths and now gives the default host. I think that is the only reasonable reading of "empty", and the note says so. The normalised value is stored in `backend`, so the field keeps telling the truth about where the URLs point. I also add a small public `getBackend()` so a settings screen can show the current host.

The endpoints ending in "=" keep their exact suffixes: "?type=category&category=", "?status=", "?page=", "?item=", "?shopid=", "?id=" and "?shop_id=". Callers that append ids, pages or encoded search terms get the same shape as before. The note about appending values moves into the field comment, which otherwise would now be false. I also rewrite the sentence claiming the URLs are concatenated once. The class header gets a mention of the switchable host.

Nothing here is synchronized, and I keep it that way, in line with the header. A switch is meant to happen from the UI thread, for example from a settings screen, before the next request. A request that has already captured a URL string keeps the old host, and the method comment states that. Assigning `backend` directly still does not rebuild anything, and the field comment now points at `setBackend` instead.

A test should pin down several things. Without the property, Login and DeleteShopImage equal their current strings. `setBackend("http://backend.example/")` yields "http://backend.example/api/v1/login.php". `setBackend(" ")` and `setBackend(null)` restore `DEFAULT_BACKEND`. After a switch, Category_id_details + "5" + "&page=" + 1 starts with the new host and keeps "shoplist.php?type=category&category=5&page=1" intact. `getBackend()` reports the normalised host in each case.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's shared static state: endpoint URLs, the selected category id, the last tapped
- * shop's details, and the lists that activities fill from server replies and read elsewhere.
+ * Holds the app's shared static state: endpoint URLs built from a backend host that can be
+ * switched at run time, the selected category id, the last tapped shop's details, and the lists
+ * that activities fill from server replies and read elsewhere.
  * Nothing here is synchronized, and each list keeps its contents until a caller clears or refills
  * it.
  */
@@ -17,34 +18,26 @@
      */
     public static String cat_id = "";
 
-    // The backend's host: the "sap.backend" setting, the real host by default.
-    static String backend = System.getProperty("sap.backend", "http://backend.example");
+    // The host used when neither the "sap.backend" setting nor setBackend names one.
+    static final String DEFAULT_BACKEND = "http://backend.example";
+
+    // The backend's host without a trailing slash, as last passed to setBackend.
+    static String backend;
 
     /**
-     * The URLs are concatenated once, when the class is initialised, so the sap.backend property
-     * must be set before first use; changing backend later leaves them unchanged.
+     * The URLs are built from backend when the class is initialised, using the "sap.backend"
+     * setting, and rebuilt by every call to setBackend; assigning backend directly leaves them
+     * unchanged. Endpoints ending in "=" expect a value appended, e.g. Category_id_details +
+     * cat_id + "&page=" + pageno.
      */
-    public static String Login = backend + "/api/v1/login.php";
-    public static String Register = backend + "/api/v1/register.php";
-    public static String add_owner = backend + "/api/v1/addshop.php";
-    public static String Category_list = backend + "/api/v1/categories.php";
-    /**
-     * Endpoints ending in "=" expect a value appended, e.g. Category_id_details + cat_id +
-     * "&page=" + pageno.
-     */
-    public static String Category_id_details = backend + "/api/v1/shoplist.php?type=category&category=";
-    public static String EditProfile = backend + "/api/v1/profileupdate.php";
-    public static String StatusUpdate = backend + "/api/v1/ownerstatus.php?status=";
-    public static String OwnerList = backend + "/api/v1/owner.php";
-    public static String ShopListPagenation = backend + "/api/v1/shoplist.php?page=";
-    public static String ItemAndCategoryBased = backend + "/api/v1/search.php?item=";
-    public static String OwnerCategoryUrl= backend + "/api/v1/ownercategory.php?shopid=";
-    public static String SetOwnerCategory=backend + "/api/v1/category_update.php?id=";
-    public static String OfferUrl=backend + "/api/v1/offers.php";
-    public static String Offer_details=backend + "/api/v1/shopdetails.php?shop_id=";
-    public static String ShopImageListUrl=backend + "/api/v1/listshopimage.php?shop_id=";
-    public static String AddMoreProfileImageUrl=backend + "/api/v1/addshopimage.php";
-    public static String DeleteShopImage=backend + "/api/v1/deleteshopimage.php";
+    public static String Login, Register, add_owner, Category_list, Category_id_details,
+            EditProfile, StatusUpdate, OwnerList, ShopListPagenation, ItemAndCategoryBased,
+            OwnerCategoryUrl, SetOwnerCategory, OfferUrl, Offer_details, ShopImageListUrl,
+            AddMoreProfileImageUrl, DeleteShopImage;
+
+    static {
+        setBackend(System.getProperty("sap.backend", DEFAULT_BACKEND));
+    }
 
     public static ArrayList<String> tabs_count = new ArrayList<String>();
     public static ArrayList<String> tabs = new ArrayList<String>();
@@ -84,4 +77,43 @@
     public static ArrayList<String > selected_category_list = new ArrayList<>();
 
     public static String appurl="";
+
+    /**
+     * Switches the app to another backend host and rebuilds every endpoint URL from it. Spaces
+     * around the host and trailing slashes are dropped; null or a blank host restores
+     * DEFAULT_BACKEND. URLs already handed to a running request keep the old host.
+     */
+    public static void setBackend(String host) {
+        String base = host == null ? "" : host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            base = DEFAULT_BACKEND;
+        }
+        backend = base;
+        String api = backend + "/api/v1/";
+        Login = api + "login.php";
+        Register = api + "register.php";
+        add_owner = api + "addshop.php";
+        Category_list = api + "categories.php";
+        Category_id_details = api + "shoplist.php?type=category&category=";
+        EditProfile = api + "profileupdate.php";
+        StatusUpdate = api + "ownerstatus.php?status=";
+        OwnerList = api + "owner.php";
+        ShopListPagenation = api + "shoplist.php?page=";
+        ItemAndCategoryBased = api + "search.php?item=";
+        OwnerCategoryUrl = api + "ownercategory.php?shopid=";
+        SetOwnerCategory = api + "category_update.php?id=";
+        OfferUrl = api + "offers.php";
+        Offer_details = api + "shopdetails.php?shop_id=";
+        ShopImageListUrl = api + "listshopimage.php?shop_id=";
+        AddMoreProfileImageUrl = api + "addshopimage.php";
+        DeleteShopImage = api + "deleteshopimage.php";
+    }
+
+    // The backend host the endpoint URLs are currently built from.
+    public static String getBackend() {
+        return backend;
+    }
 }
